showMessage measures the same string twice in a row: once for the log line and again for the text bounds. The image branch also repeats the visibility and flag handling in both halves. Simplify it so each message is measured once, without changing what is shown or logged.

Today showMessage calls measureTextWidth(str) inside the Logger.log string and then calls it again as the width argument of textView.setLayoutBounds. Each call asks the text view's Paint to measure the whole string and rescales the result to the 1920 reference. Each call also writes textWidth as a side effect. Both calls return the same number, so the second one is pure repetition. Someone reading the block also has to check that the logged width really is the width that gets applied. The url handling below has the same awkwardness. Both branches assign hasSubText and both call subView.setVisibility2, and they differ only in the value and in whether the image is loaded and placed.

I keep measureTextWidth as the single source of the width, since the fragment also calls it directly and it must keep storing textWidth. In showMessage I call it once, hold the result in a local, and use that local for both the log and the bounds. I considered reading textWidth straight after the call. A local makes the data flow explicit, and the field stays set as before for the image position and the slide distance. For the image I set hasSubText from url != null once and derive the visibility from it. The image URL and bounds stay only in the non-null case. Visibility is still applied before setImageUrl, as it is now.

Nothing a caller sees changes. For a 600 px measurement on a 1280 px screen the log still reads "text width: 900" and the bounds are still 0, 0, 900, 100. The only difference is that the Paint is asked once instead of twice. With url null, hasSubText is false and subView goes INVISIBLE. With a url, it goes VISIBLE and is placed at x = textWidth. Empty or null text still skips measuring, so the previous textWidth is kept for the image position.

A test should check three things. The logged width must equal the bounds width. hasSubText and the visibility must follow whether url is null. The image x must equal the measured width.

@@ -94,8 +94,9 @@
         // or setting the text is only logged, and the colour and image are still applied.
         try {
             if (!TextUtils.isEmpty(str)) {
-                Logger.log("text width: " + measureTextWidth(str));
-                textView.setLayoutBounds(0, 0, measureTextWidth(str), 100);
+                int width = measureTextWidth(str);
+                Logger.log("text width: " + width);
+                textView.setLayoutBounds(0, 0, width, 100);
                 textView.setText(str.trim());
             }
         } catch (Exception e) {
@@ -105,14 +106,11 @@
         textView.setTextColor(-1);
         // A non-null url shows the image right after the text at x = textWidth. Null hides it as
         // INVISIBLE, which keeps its space.
-        if (url != null) {
-            subView.setVisibility2(View.VISIBLE);
+        hasSubText = url != null;
+        subView.setVisibility2(hasSubText ? View.VISIBLE : View.INVISIBLE);
+        if (hasSubText) {
             subView.setImageUrl(url);
             subView.setLayoutBounds(textWidth, 0, 100, 100);
-            hasSubText = true;
-        } else {
-            hasSubText = false;
-            subView.setVisibility2(View.INVISIBLE);
         }
     }
 
